The two account panels on the change-mobile hint screen each carry their own copy of the VIP status wording and of the avatar loading. The steps for leaving the screen towards MainActivity are also written out twice, once for the system back and once for the back and cancel buttons. A change to the wording, the image request or the exit steps therefore has to be made in two places, and the copies can drift apart. Each of these rules should exist once, while the texts, images and order of the exit steps stay exactly as they are now.

The screen shows two accounts next to each other, and both panels follow the same rules. For the VIP line, `tvVipTime` and `tvCurrentVipTime` each get an `if` on `vipStatus == 1`, with the same two Chinese strings. For the avatar, each panel builds a Coil request by hand: it fetches the image loader from the view's context, creates the builder, sets the data and the target, and enqueues the result. The only real differences between the copies are the account being read and the views being filled.

The exit has the same problem on a smaller scale. `onBackPressed` calls `super.onBackPressed()`, then `finishShanYanSDK()`, then `ActivityStack.finishAllExcept(MainActivity::class.java)`. The branch for `iv_back` and `tv_cancel` repeats the last two calls, and its comment states that it takes the same path as a system back without the super call. The comment promises that the two paths match, but nothing in the code enforces it.

None of this is wrong at run time today. The cost lies in maintenance: someone who adds a placeholder to the avatar request, or rewords the status line, can easily change one panel and miss the other. Because the panels exist to be compared by the user, a mismatch between them would be especially confusing on this screen.

I want three small private functions: `vipStatusText` returns the status line, `loadAvatar` starts the image request, and `exitToMain` performs the two shared exit calls. A single function that fills a whole panel is tempting, but the panels are not fully alike, since the bound account's panel also sets `tvPhoneNumber`. Such a function would need many view parameters and still leave special cases outside it. Sharing only the parts that are truly identical keeps each panel readable from top to bottom.

The functions take plain values instead of an account object, so they do not depend on the class behind either account. `vipStatus` is compared with the integer 1, so an `Int?` parameter accepts it whether or not the property is nullable. `vipetime` is only placed into a string template, so `Any?` is enough. Coil's `data` call accepts any object and picks its handling from the runtime type, so passing the avatar as `Any` gives it the same value as before. The target has to be an `ImageView`, and that type needs one new import.

Take a bound account with `vipStatus` 1 and `vipetime` "2025-01-01". The present lines set `tvVipTime` to "会员状态：至 2025-01-01", and `vipStatusText(1, "2025-01-01")` returns the same text. With `vipStatus` 0 the present `else` branch gives "会员状态：无", and so does the shared function, whatever `vipetime` holds. Only the value 1 shows an expiry, so a status of 2 or a null status also ends in "会员状态：无". If the status is 1 but the expiry is null, the template prints "null" both before and after. That is not pretty, but changing it would alter the visible text, which is not the aim here.

The null check on the avatar stays at the call sites, in the same `it.avatar?.also` form. An account without an avatar therefore still starts no request, and its image view is left untouched. If `loadAvatar` took a nullable value and passed it on, Coil would receive a request with null data, which is a different behaviour. Giving the function a non-null parameter rules that out at compile time.

For the exit, the order matters and has to survive. `super.onBackPressed()` stays in `onBackPressed` and still runs first, followed by `finishShanYanSDK()` and then `finishAllExcept`. The buttons must not start calling `super.onBackPressed()`, so I keep that call out of `exitToMain` and do not route the buttons through `onBackPressed`. The existing comments in both places remain true. The explanation of the asynchronous Coil load moves along with the request code, and the remark about status 1 moves to the function that now makes that decision.

Nothing outside this class should notice. Two login view models open the screen through `ActivityStack.startActivity` with the activity class, and neither the class name nor any overridden method changes. The new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the visible results instead of the functions themselves. It can feed both accounts with statuses 1 and 0 and check that each panel shows its own text, since swapped arguments or views are the likeliest mistake in this kind of change. It should also check that a null avatar enqueues no image request, and that a non-null avatar goes to the image view of its own panel. For the exit, it is enough to check that system back, `iv_back` and `tv_cancel` all run `finishShanYanSDK()` before `finishAllExcept`.

@@ -10,6 +10,7 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.util2.ActivityStack
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.ChangeBindingDialogInflater
@@ -116,22 +117,10 @@
                 binding.tvPhoneNumber.text = "你的手机号 $mobile 已被下方账号绑定："
             }
             binding.tvId.text = it.id.toString()
-            // Only a vipStatus of 1 shows the expiry. Every other value shows none.
-            binding.tvVipTime.text =
-                if (it.vipStatus == 1) "会员状态：至 ${it.vipetime}"
-                else "会员状态：无"
+            binding.tvVipTime.text = vipStatusText(it.vipStatus, it.vipetime)
 
             //加载头像
-            it.avatar?.also { avatar ->
-                val imageView = binding.ivAvatar
-                // Coil loads the avatar into the view asynchronously through the app's shared
-                // image loader.
-                val imageLoader = coil.Coil.imageLoader(imageView.context)
-                val requestBuilder = coil.request.ImageRequest.Builder(imageView.context)
-                requestBuilder.data(avatar)
-                requestBuilder.target(imageView)
-                imageLoader.enqueue(requestBuilder.build())
-            }
+            it.avatar?.also { avatar -> loadAvatar(binding.ivAvatar, avatar) }
         }
 
         // Fills the current-account panel the same way, but keeps no nickname and sets no phone
@@ -139,19 +128,29 @@
         data.currentAccount?.let {
             binding.tvCurrentTitle.text = it.nickName
             binding.tvCurrentId.text = it.id.toString()
-            binding.tvCurrentVipTime.text = if (it.vipStatus == 1) "会员状态：至 ${it.vipetime}"
-            else "会员状态：无"
+            binding.tvCurrentVipTime.text = vipStatusText(it.vipStatus, it.vipetime)
 
             //加载头像
-            it.avatar?.also { avatar ->
-                val imageView = binding.ivCurrentAvatar
-                val imageLoader = coil.Coil.imageLoader(imageView.context)
-                val requestBuilder = coil.request.ImageRequest.Builder(imageView.context)
-                requestBuilder.data(avatar)
-                requestBuilder.target(imageView)
-                imageLoader.enqueue(requestBuilder.build())
-            }
-        }
+            it.avatar?.also { avatar -> loadAvatar(binding.ivCurrentAvatar, avatar) }
+        }
+    }
+
+    /**
+     * Only a vipStatus of 1 shows the expiry. Every other value shows none.
+     */
+    private fun vipStatusText(vipStatus: Int?, vipetime: Any?): String =
+        if (vipStatus == 1) "会员状态：至 $vipetime"
+        else "会员状态：无"
+
+    /**
+     * Coil loads the avatar into the view asynchronously through the app's shared image loader.
+     */
+    private fun loadAvatar(imageView: ImageView, avatar: Any) {
+        val imageLoader = coil.Coil.imageLoader(imageView.context)
+        val requestBuilder = coil.request.ImageRequest.Builder(imageView.context)
+        requestBuilder.data(avatar)
+        requestBuilder.target(imageView)
+        imageLoader.enqueue(requestBuilder.build())
     }
 
     override fun D(bean: Bean<UserInfo>) {
@@ -181,6 +180,14 @@
         // super finishes this activity first, then the login page and the rest of the stack go,
         // keeping MainActivity.
         super.onBackPressed()
+        exitToMain()
+    }
+
+    /**
+     * Shared by the system back and the back and cancel buttons: closes the one-key login page,
+     * then finishes every activity except MainActivity.
+     */
+    private fun exitToMain() {
         finishShanYanSDK()
         ActivityStack.finishAllExcept(MainActivity::class.java)
     }
@@ -194,8 +201,7 @@
         when (v?.id) {
             // Back and cancel take the same path as a system back, minus super.onBackPressed.
             com.lorvera.comicman.R.id.iv_back, com.lorvera.comicman.R.id.tv_cancel -> {
-                finishShanYanSDK()
-                ActivityStack.finishAllExcept(MainActivity::class.java)
+                exitToMain()
             }
 
             2131232432 -> {
